The tests for the web app screen bundle unrelated behaviours, so one failure hides the rest, and one test name promises a fullscreen check that does not exist. Several ordinary situations are not covered: an app updated to a newer version, one app requesting another installed app's files, a back press with no history, and a second intent for the app already on screen. It is also unclear whether a toast alone leaves the screen open. Please give each behaviour its own test, cover these situations and keep every existing check.

The last test in this class is the clearest sign of the problem. It checks orientation, an intent for another app, an id that is not installed and a null id, all in one method. JUnit stops a method at its first failed assertion, so a wrong orientation constant for the clock package means I learn nothing about the other three. Its name also mentions fullscreen, yet no assertion in the body concerns fullscreen, so a reader would believe that something is covered when it is not.

The final line of that method has the same flaw on a smaller scale. It asserts that the unknown screen is finishing and that a screen opened with null is finishing, joined by a logical and. If the first is true and the second false, the result is false; if the first is false, the result is also false and the null screen is never even opened. Both failures look identical. With one assertion per case in separate methods, the name of the failing test says which id went wrong.

I split this method into one test each for orientation, an intent for another app, an intent for the same app, an unknown id and a missing id. The name that describes orientation drops the word fullscreen. I do not invent a fullscreen assertion to justify the old name, because how the screen hides the system bars has to be checked first, and a guessed assertion is worse than an honest name.

When I split the unknown and null cases, I keep an installed app in both. In the present method the clock and notes packages are installed by the time those ids are opened, so the case being exercised is a bad id next to good ones. With an empty apps folder the tests could pass for a weaker reason. One installed package is enough to preserve that meaning, and the toast text, the main screen's class name and the finishing state are all still asserted.

For intents, the present code only sends one whose id differs from the app on screen. The clock screen receives the notes id, finishes, and the started intent carries notes. That pins half of the rule. An implementation that finishes and restarts on every new intent would satisfy it as well, and a user would lose the page they are on whenever the same app is launched again. The counterpart opens notes, delivers an intent with the notes id, and expects the screen not to be finishing and no activity to be started. The activity probably compares the two ids already, so I expect this to describe existing behaviour.

The file-serving test has a similar mix. It covers a compressed image, paths without usable data, requests to a foreign host and links that leave the app. Interception and link handling are different callbacks of the client, so I separate them from the own-file checks. The first test keeps its setup, and its name now says what remains in it: own files are served and other paths get no data.

The only foreign host the interception check uses today is an outside site. The more interesting one is the host of another installed app, since its files really are present in the apps folder. I install both notes and clock, open clock, and request the start page of notes. The expected result is null, the same answer as for the outside site, because the existing comment says that requests for other hosts are not intercepted. A client that accepted any app's host would fail here and still pass the present assertion.

For links, the present lines assert that an own link returns false and an outside link returns true, then look at the started intent. The return value alone does not prove that an own link stays put: a client could return false and still start an activity. The intent check would probably catch that indirectly, with a confusing message about a wrong action. Asserting that nothing is started right after the own link makes the failure direct. A further look at the queue after the view intent also shows that an outside link is handed over exactly once.

Serving from the active version is stated in a comment, but the assertion beneath it reads the first version's folder when only that version is installed. Nothing there distinguishes the active version from the only version. I want two installs of the same id, where both packages contain the same start file with different text. With first in version 1 and second in version 2, a client stuck on the old folder returns first, and the correct one returns second.

In the same update test I also read the version through the JavaScript bridge and expect 2. The page and the bridge should agree on which version runs; an app that decides on data migration from the reported number would otherwise act on the wrong one. I write the version numbers as plain literals in the two install calls, in the style the class already uses, and do not loop over pairs. Two explicit calls are easier to read, and the order of installation is part of what the case means.

The bridge test calls toast and close back to back, runs the main looper once, and then checks both effects. If toast by mistake also finished the screen, the final assertion would still hold, and close could do nothing at all without being noticed. I run the looper after the toast, check the text and that the screen is still open, and only then call close and run the looper again. For the input hello, the present sequence ends with a finishing screen in both the good and the faulty case; the new sequence fails at the intermediate check in the faulty one.

I do not assert that the toast is absent before the looper runs. The comment says the effects come only afterwards, but whether work is posted or executed at once can depend on the calling thread, and the test calls the bridge from its own thread. The user-visible contract is the final effect of each call, so that is what I pin.

For the back button, the strict case shows that the screen finishes with navigation switched off even though history exists. It does not show that the history was left alone, so a zero count of back steps in the WebView belongs beside it. The other missing combination is an app that allows back navigation while the WebView has nothing to go back to. There a press should finish the screen and record no back step; otherwise the user would be trapped in the app.

No production code is involved, and the existing packaging helpers and Robolectric shadows are enough, so no import is needed. The same-app intent, the update and the press without history rest on my reading of the screen's intended behaviour. If one of them disagrees with the activity, that deserves a look at the activity before the expectation is relaxed. Every assertion made today survives in one of the tests, with the same expected values.

@@ -74,7 +74,20 @@
 	}
 
 	@Test
-	fun onlyTheAppsOwnFilesAreServedAndOtherHostsOpenOutside() {
+	fun anUpdatedAppIsServedFromItsNewVersion() {
+		// Both versions ship the same path with different text, so the text tells which one is
+		// served.
+		install(owar("notes", 1, mapOf("manifest.webmanifest" to manifest("notes", 1), "index.html" to "first")))
+		install(owar("notes", 2, mapOf("manifest.webmanifest" to manifest("notes", 2), "index.html" to "second")))
+		val activity = open("notes")
+		assertEquals("second", activity.fetch("https://notes.app.invalid/index.html").data.reader().readText())
+		// The bridge reports the version whose files are served.
+		val shell = shadowOf(activity.webView()).getJavascriptInterface("shell") as WebAppBridge
+		assertEquals(2, shell.appVersion())
+	}
+
+	@Test
+	fun theAppsOwnFilesAreServedAndOtherPathsGetNoData() {
 		install(owar("notes", 1))
 		// Written straight into the installed version folder and gzip-compressed, as svgz files
 		// are.
@@ -87,14 +100,32 @@
 		// rather than no response.
 		assertNull(activity.fetch("https://notes.app.invalid/../current").data)
 		assertNull(activity.fetch("https://notes.app.invalid/missing.js").data)
+	}
+
+	@Test
+	fun requestsForOtherHostsAreNotIntercepted() {
+		install(owar("notes", 1))
+		install(owar("clock", 1))
 		// Requests for other hosts are not intercepted: the client returns null.
-		assertNull(activity.fetch("https://example.org/index.html"))
+		assertNull(open("notes").fetch("https://example.org/index.html"))
+		// That includes the host of another app, even though its files are installed.
+		assertNull(open("clock").fetch("https://notes.app.invalid/index.html"))
+	}
+
+	@Test
+	fun ownLinksStayInTheAppAndOtherHostsOpenOutside() {
+		install(owar("notes", 1))
+		val activity = open("notes")
 		val client = activity.webView().webViewClient
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("https://notes.app.invalid/next.html")))
+		// A link that stays in the app starts nothing else.
+		assertNull(shadowOf(activity).nextStartedActivity)
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView(), request("https://example.org/")))
 		// Loading another host is cancelled in the WebView and the URL is opened in another app
 		// through ACTION_VIEW.
 		assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/"), shadowOf(activity).nextStartedActivity.let { it.action to it.data })
+		// The link is handed over only once.
+		assertNull(shadowOf(activity).nextStartedActivity)
 	}
 
 	@Test
@@ -105,10 +136,13 @@
 		val shell = shadowOf(activity.webView()).getJavascriptInterface("shell") as WebAppBridge
 		assertEquals(listOf<Any>(2, "Zenrerel", "notes", 4), listOf(shell.shellVersion(), shell.shellName(), shell.appId(), shell.appVersion()))
 		shell.toast("hello")
-		shell.close()
 		// The toast and the close take effect only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals("hello", ShadowToast.getTextOfLatestToast())
+		// A toast alone leaves the screen open.
+		assertFalse(activity.isFinishing)
+		shell.close()
+		shadowOf(Looper.getMainLooper()).idle()
 		assertTrue(activity.isFinishing)
 	}
 
@@ -129,26 +163,64 @@
 		strict.onBackPressedDispatcher.onBackPressed()
 		// With backNavigation off, back finishes the screen even though history exists.
 		assertTrue(strict.isFinishing)
-	}
-
-	@Test
-	fun orientationFullscreenUnknownAppsAndOtherAppsIntents() {
+		// The history itself is left alone.
+		assertEquals(0, shadowOf(strict.webView()).goBackInvocations)
+	}
+
+	@Test
+	fun backWithoutHistoryFinishesTheScreen() {
+		install(owar("notes", 1))
+		val activity = open("notes")
+		shadowOf(activity.webView()).setCanGoBack(false)
+		activity.onBackPressedDispatcher.onBackPressed()
+		// Even an app that allows back navigation ends when there is nothing to go back to.
+		assertEquals(0, shadowOf(activity.webView()).goBackInvocations)
+		assertTrue(activity.isFinishing)
+	}
+
+	@Test
+	fun theOrientationFollowsTheApp() {
 		install(File("stubs/catalog/clock.owar").readBytes())
 		install(owar("notes", 1))
-		val clock = open("clock")
 		// The clock package yields sensor landscape, while notes leaves the orientation
 		// unspecified.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, clock.requestedOrientation)
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, open("clock").requestedOrientation)
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open("notes").requestedOrientation)
+	}
+
+	@Test
+	fun anIntentForAnotherAppReplacesTheScreen() {
+		install(File("stubs/catalog/clock.owar").readBytes())
+		install(owar("notes", 1))
+		val clock = open("clock")
 		// An intent for another app finishes this screen and starts a new one with that id.
 		clock.onNewIntent(Intent().putExtra("appId", "notes"))
 		assertTrue(clock.isFinishing)
 		assertEquals("notes", shadowOf(clock).nextStartedActivity.getStringExtra("appId"))
+	}
+
+	@Test
+	fun anIntentForTheSameAppKeepsTheScreen() {
+		install(owar("notes", 1))
+		val notes = open("notes")
+		notes.onNewIntent(Intent().putExtra("appId", "notes"))
+		assertFalse(notes.isFinishing)
+		assertNull(shadowOf(notes).nextStartedActivity)
+	}
+
+	@Test
+	fun anUnknownIdReturnsToTheMainScreen() {
+		install(owar("notes", 1))
 		val unknown = open("nothing")
-		// An id that is not installed shows a toast, returns to the main screen and finishes, and
-		// a null id also finishes.
+		// An id that is not installed shows a toast, returns to the main screen and finishes.
 		assertEquals(app.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast())
 		assertEquals(MainActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
-		assertTrue(unknown.isFinishing && open(null).isFinishing)
+		assertTrue(unknown.isFinishing)
+	}
+
+	@Test
+	fun aMissingIdFinishesTheScreen() {
+		install(owar("notes", 1))
+		assertTrue(open(null).isFinishing)
 	}
 }
